Code that requests a native ad cannot follow what happens to that particular ad once it is showing. Impressions, clicks and video start and end go only to the app-wide callback shared by every native ad. Video progress is dropped, and closing an express ad removes it from the screen without telling anyone, so a screen cannot collapse the empty slot or request a replacement. Let whoever sets up a native ad load optionally receive these events for its own ad, including progress and closing. Existing callers and app-wide reporting must behave exactly as they do now.

Everything that happens to a native ad after it is rendered goes through two small classes. `EventCallback` forwards impressions, clicks, video start and video end to `AdManager.callback`, tagged with `AdType.NATIVE` and an ad info object. `DislikeCallback` handles the close button of an express ad. Neither of them knows about the code that asked for the ad, so that code has no way to react to its own ad.

Two events reach nobody at all. `onAdVideoProgress` has an empty body, so a progress value of 50 arrives and disappears. `onAdCloseButtonClick` takes the view out of its parent, drops the ad from `helper.loadedAds` and destroys it, and then simply ends. A screen that reserved space for the ad is left with a gap it has not been told about. That is the most awkward case, because the screen is the only party that can do something sensible with the space.

I could widen the global callback with progress and close events, but that is the wrong place. Its type is defined elsewhere, any implementation of it would probably need attention, and it would still be one shared receiver for every native ad. A screen would then have to compare ad info values to find out whether an event concerns it. What is missing is a receiver tied to a single request, and the loader is already created with the things that belong to one request: its view, its container and its `nativeRef`.

The existing `listener` constructor argument is not a fit either. It is an `ATNativeNetworkListener`, the SDK's type for the result of a load, which this class implements itself. I would rather not test at run time whether that object happens to implement something extra, since callers would get no hint from the signature. A separate nested interface, `AdEventListener`, states plainly what can be heard. Each method has an empty default body, so a caller interested only in closing implements only `onAdClosed`.

Compatibility decides how the listener gets in. `NativeAdHelper` constructs the loader with five positional arguments, and a test builds `EventCallback(ad)` with just the ad. So the new parameter goes last in all three constructors and defaults to null. Those calls compile as they stand, and with a null listener every safe call is skipped, which leaves only the forwarding and cleanup that happen today. The consequence is that the helper does not offer the option to its own callers yet; passing it through there is a natural follow-up, and until then the listener is available to code that constructs the loader directly.

Order matters in two places. For impressions, clicks, video start and video end I tell the global callback first and the request's listener second. App-wide reporting then happens exactly when it does now, and a listener that throws or does something slow cannot get in front of it. For closing, the listener is told last, after the view is removed, the list entry is gone and `destroy()` has run. A listener that responds by loading a replacement therefore starts from a clean state instead of having its work mixed with the teardown of the old ad.

The close event passes on the `adInfo` that the SDK hands to the callback, not a fresh read from the ad, because by then the ad has been destroyed and I do not want to query it. Impression and click likewise pass on the value they receive. The video methods are given no info by the SDK, so they read `nativeAd.adInfo`, as the global forwarding for start and end already does. All of these are nullable in the interface, since the SDK callbacks declare `adInfo` as nullable.

For a concrete case, take an express ad whose video reports progress 50 and whose close button is then pressed. Under the present lines the 50 goes into an empty body, and the press removes and destroys the ad with no notification. With a listener supplied, it gets `onAdVideoProgress(nativeAd.adInfo, 50)` and later `onAdClosed(adInfo)`, once the same cleanup is complete. With no listener, both cases end just as they do at present. `nativeAd.adInfo` is not even read for progress then, because the safe call skips evaluating its arguments.

There are limits that the comments should be honest about. The close listener is set only in the `isNativeExpress` branch, so a self-rendered ad never produces `onAdClosed`; I say so on the method and do not change how self-rendered ads behave. I also pass progress along untouched and document it that way, because nothing here establishes its unit. Video end reaches the new listener without the constant `true` that the global callback gets, since a value that never varies tells a caller nothing.

The description at the top also needs to mention the new receiver and which events only it hears. Otherwise a reader would take the global callback to be the sole destination, and might go looking there for progress or close events that it never gets.

Tests should build `EventCallback` with a recording listener and check that each of the five events arrives once with the expected info, and that progress 50 arrives as 50. Another should call `onAdCloseButtonClick` and check that when `onAdClosed` runs the ad is already out of `loadedAds` and destroyed. The existing one-argument construction is worth keeping in the tests too, because it pins down that the listener stays optional.

@@ -3,7 +3,9 @@
  * listener and the global AdManager callback, then renders the ad into the view NativeAdHelper
  * created. It also routes impression, click and video events to that global callback and records
  * the ad in the helper's list. On failure it only forwards the error to both. DislikeCallback
- * undoes the record when an express ad is closed.
+ * undoes the record when an express ad is closed. An optional AdEventListener hears the events of
+ * this one request's ad, including video progress and closing, which the global callback is not
+ * told about.
  */
 package ads.nativead
 
@@ -28,7 +30,8 @@
     @JvmField val nativeRef: Ref.ObjectRef<ATNative>,
     @JvmField val adView: ATNativeAdView,
     @JvmField val adContainer: View?,
-    @JvmField val helper: NativeAdHelper
+    @JvmField val helper: NativeAdHelper,
+    @JvmField val adEventListener: AdEventListener? = null
 ) : ATNativeNetworkListener {
 
     override fun onNativeAdLoaded() {
@@ -44,7 +47,7 @@
             // only when a render view was given, though prepare and event wiring still run without
             // it.
             if(isNativeExpress){
-                setDislikeCallbackListener(DislikeCallback(helper, this))
+                setDislikeCallbackListener(DislikeCallback(helper, this, adEventListener))
                 renderAdContainer(adView, null)
             } else {
                 adContainer?.let {
@@ -52,7 +55,7 @@
                 }
             }
             prepare(adView, ATNativePrepareExInfo())
-            setNativeEventListener(EventCallback(this))
+            setNativeEventListener(EventCallback(this, adEventListener))
             helper.loadedAds += this
         }
     }
@@ -63,9 +66,38 @@
         AdManager.callback?.onAdLoadFail(TopOnGlobalCallBack.AdType.NATIVE, e)
     }
 
+    /**
+     * Hears what happens to the one ad this loader's request returned, whereas the global callback
+     * is shared by every request. All methods do nothing by default, so implement only the ones
+     * needed. Where the global callback hears of the same event, it is told first.
+     */
+    interface AdEventListener {
+        /** The ad was shown to the user. */
+        fun onAdImpressed(adInfo: ATAdInfo?) {}
+
+        /** The user clicked the ad. */
+        fun onAdClicked(adInfo: ATAdInfo?) {}
+
+        /** The ad's video began to play. */
+        fun onAdVideoStart(adInfo: ATAdInfo?) {}
+
+        /** The ad's video moved on; [progress] is passed on exactly as the ad SDK reports it. */
+        fun onAdVideoProgress(adInfo: ATAdInfo?, progress: Int) {}
+
+        /** The ad's video ended. */
+        fun onAdVideoEnd(adInfo: ATAdInfo?) {}
+
+        /**
+         * The user closed the ad. Comes after its view is taken out of the parent and the ad is
+         * destroyed. Only express ads report this.
+         */
+        fun onAdClosed(adInfo: ATAdInfo?) {}
+    }
+
     class DislikeCallback(
         private val helper: NativeAdHelper,
-        private val nativeAd: NativeAd
+        private val nativeAd: NativeAd,
+        private val adEventListener: AdEventListener? = null
     ) : ATNativeDislikeListener() {
         override fun onAdCloseButtonClick(nativeAdView: ATNativeAdView?, adInfo: ATAdInfo?) {
             (nativeAdView?.parent as? ViewGroup)?.run {
@@ -73,29 +105,39 @@
             }
             helper.loadedAds -= nativeAd
             nativeAd.destroy()
+            // Told last, so a listener that asks for a new ad finds this one already cleaned up.
+            adEventListener?.onAdClosed(adInfo)
         }
     }
 
     class EventCallback(
-        private val nativeAd: NativeAd
+        private val nativeAd: NativeAd,
+        private val adEventListener: AdEventListener? = null
     ) : ATNativeEventListener {
         override fun onAdImpressed(nativeAdView: ATNativeAdView?, adInfo: ATAdInfo?) {
             AdManager.callback?.onAdImpressed(TopOnGlobalCallBack.AdType.NATIVE, adInfo)
+            adEventListener?.onAdImpressed(adInfo)
         }
 
         override fun onAdClicked(nativeAdView: ATNativeAdView?, adInfo: ATAdInfo?) {
             AdManager.callback?.onAdClicked(TopOnGlobalCallBack.AdType.NATIVE, adInfo)
+            adEventListener?.onAdClicked(adInfo)
         }
 
         override fun onAdVideoStart(nativeAdView: ATNativeAdView?) {
             AdManager.callback?.onAdVideoStart(TopOnGlobalCallBack.AdType.NATIVE, nativeAd.adInfo)
+            adEventListener?.onAdVideoStart(nativeAd.adInfo)
         }
 
-        override fun onAdVideoProgress(nativeAdView: ATNativeAdView?, progress: Int) {}
+        override fun onAdVideoProgress(nativeAdView: ATNativeAdView?, progress: Int) {
+            // The global callback is not told about progress.
+            adEventListener?.onAdVideoProgress(nativeAd.adInfo, progress)
+        }
 
         override fun onAdVideoEnd(nativeAdView: ATNativeAdView?) {
             // The end event always reports true as its third argument.
             AdManager.callback?.onAdVideoEnd(TopOnGlobalCallBack.AdType.NATIVE, nativeAd.adInfo, true)
+            adEventListener?.onAdVideoEnd(nativeAd.adInfo)
         }
     }
 }
